The test that walks through the class buttons tries only seven of the sixteen ways to pick a class from the two pick menus, and never the male priest. It also looks only at the chosen class's own flag and card, so a button that hands out a second card or sets another class's flag would go unnoticed. Later rounds even start with earlier classes still marked as chosen. Cover every class and gender from both menus, each from a clean start, and require that a choice grants that class and no other.

The table in eachButtonPicksItsOwnClassAndKit has seven entries. There are two menus, PICK and PICKACLASS, four classes and two genders, which makes sixteen routes. The table takes male pirate, male ranger and male viking from PICKACLASS, and the four female choices from PICK. Nothing in it presses button_male_priest, nothing opens the priest screen from PICKACLASS, and no gender button is tried from both menus.

That split may have been picked to reach most buttons cheaply, but it leaves a blind spot. The class button belongs to a menu, so button_priest on one menu and button_priest on the other are probably two separate pieces of wiring. If the one on PICKACLASS leads to the wrong gender screen, this table says nothing. Other tests take a route or two of their own, but they are single stories and not a sweep.

The second gap is in what a round checks. After the gender button and 61 ticks it asserts that the chosen flag is 1, that the expected card is held once and that PICKACLASSBOOK is gone. All three describe what must happen; none describes what must not. A class choice is meant to be exclusive, and the test name says each button picks its own class and kit, yet a stray extra class passes.

The third point is subtler. The comment in the loop promises that every round starts with only the class book and no class chosen. The code clears the inventory, puts the book back and resets one flag, the one belonging to the round about to run. The first round picks a pirate, so Pirate is 1 at its end. The second round resets ranger and leaves Pirate alone, so unless something elsewhere clears it, the ranger is chosen by a player who is already a pirate.

That leftover state also blocks the obvious stricter check. If I simply assert that all other flags are 0, the ranger round fails because of the previous round and not because of the ranger button. So the clean start and the exclusive check have to come together: startOver sets Pirate, ranger, viking and priest to 0, and only then is it meaningful to demand that three of them are still 0 afterwards.

For the routes I prefer a list of eight choices crossed with the two menus over nine more rows in the old table. A row that repeats the screen, the flag and the card for each menu invites typing slips, and a missing row is hard to spot among sixteen. With choices() naming each class and gender once and the loop supplying the menu, the coverage is complete by construction. A fifth class would need its two choices there, plus its flag in flags() and startOver.

The record therefore loses its menu component and moves up to the class level, since the exclusive check needs the same list to know which other cards exist. I keep choices() as a method and not a static field. The entries refer to registry objects, and I would rather not have them touched while the test class is being initialised, before whatever set-up HostTestBase probably performs.

Reading the flags by reflection is no longer worth it. The old loop needs it because the flag name is data and has to be both written and read through a Field. The names are now all known in one place, so flags() reads vars().Pirate, vars().ranger, vars().viking and vars().priest directly into a map, and the compiler checks the spelling, including the capital letter in Pirate. The old setDouble and getDouble calls already tell me these are public double fields. With that the test no longer has to declare ReflectiveOperationException, and the Field import goes too.

Take a concrete fault: button_female_ranger on PICK gives RANGERFIDCARD but also RANGERMIDCARD. Under the present lines the round finds ranger at 1, one RANGERFIDCARD and no class book, and it passes. Under the new ones assertOnlyChosen goes through all eight cards, expects 0 of RANGERMIDCARD, finds 1, and fails with the message "pick button_female_ranger card of button_male_ranger". That names the menu, the button pressed and the card that should not be there.

Take a second fault: button_male_pirate sets viking as well as Pirate. The present round reads only Pirate, gets 1 and is satisfied. The new round expects 1 for Pirate and 0 for ranger, viking and priest, so it stops at viking with an expected 0.0 and an actual 1.0. Since the sibling gender shares the flag but not the card, flags are compared by class name and cards by the exact registry object; one comparison could not serve both.

The failure messages need some care. The old label is p.button, which says button_viking for either menu and either gender. With sixteen rounds that is not enough to find the culprit, so each round carries a label made of the menu and the gender button. I write the menu's name out, since printing the MenuType itself is unlikely to give anything readable.

The wait stays at 61 ticks per round, because the present comment says that this is enough for the delayed priest kit. It matters more now, as both priest choices come up from each menu, and a kit still pending when the next round starts would show up there as a foreign card. If some other kit takes longer than that, the exclusive check would expose it, though the existing counts after the same wait suggest that none does. The Shield-Maiden chat line is still required at the end; it now follows two female viking rounds.

The viking test that goes through the guide and the priest test that goes through the class book should hold to the same rule, so both call assertOnlyChosen next to their kit counts. The viking one runs beside the meatstick count, the priest one after the blessed fireballs have arrived, when its card is already there. Their existing checks all stay, including the ones on PICKACLASSBOOK, which is why I leave the book out of the helper and assert it separately in the sweep.

What still has to be checked by running it is whether the game code really is exclusive on all sixteen routes. I expect it is, since the gender screens are the same classes whichever menu leads to them and each gender button is already known to deliver its card on some route. If a round does fail, it points at a real slip in a button or a procedure, and the right answer is to fix that and not to narrow the test. The opening comment gains a sentence so that it describes the wider sweep.

@@ -4,13 +4,14 @@
  * removal of the class book. It also checks that class sacks give back what was put in them when
  * their screen closes. Armour must add protection, and the holy helmet must apply effects that
  * later wear off. The pick book's glint check must remove the class book once a class card is
- * held. Kits given through the book screens can arrive some ticks after the choice.
+ * held. Kits given through the book screens can arrive some ticks after the choice. Every class is
+ * chosen with both genders from both pick menus, and no choice may grant anything of another class.
  */
 package net.mcreator.veridore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.veridore.client.gui.*;
@@ -33,6 +34,27 @@
 	private final BlockPos pos = new BlockPos(0, 64, 0);
 
 	/**
+	 * One way to choose a class: the class button, the gender screen it must lead to, the gender
+	 * button on that screen, the name of the variable flag and the ID card to expect.
+	 */
+	private record Choice(String button, Class<?> screen, String gender, String flag, RegistryObject<Item> card) {
+	}
+
+	/**
+	 * Lists every class with each of its two genders.
+	 */
+	private List<Choice> choices() {
+		return List.of(new Choice("button_pirate", IpckformpirateScreen.class, "button_male_pirate", "Pirate", Veridore1ModItems.PIRATE_MID_CARD),
+				new Choice("button_pirate", IpckformpirateScreen.class, "button_female_pirate", "Pirate", Veridore1ModItems.PIRATEFIDCARD),
+				new Choice("button_ranger", RangerfemaleormaleScreen.class, "button_male_ranger", "ranger", Veridore1ModItems.RANGERMIDCARD),
+				new Choice("button_ranger", RangerfemaleormaleScreen.class, "button_female_ranger", "ranger", Veridore1ModItems.RANGERFIDCARD),
+				new Choice("button_viking", PickmaleorfemaleguiScreen.class, "button_male_viking", "viking", Veridore1ModItems.VIKING_ID_CARD),
+				new Choice("button_viking", PickmaleorfemaleguiScreen.class, "button_female_viking", "viking", Veridore1ModItems.SHIELD_MAIDEN_IDCARD),
+				new Choice("button_priest", FemaleormalepriestScreen.class, "button_male_priest", "priest", Veridore1ModItems.PRIESTIDCARDS),
+				new Choice("button_priest", FemaleormalepriestScreen.class, "button_female_priest", "priest", Veridore1ModItems.PRIESTESS_IDCARD));
+	}
+
+	/**
 	 * Counts the registered item across the player's inventory.
 	 */
 	private int count(RegistryObject<Item> item) {
@@ -44,6 +66,37 @@
 		// way whatever was held before.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Reads the variable flag of every class, keyed by the name used in {@link Choice}.
+	 */
+	private Map<String, Double> flags() {
+		return Map.of("Pirate", vars().Pirate, "ranger", vars().ranger, "viking", vars().viking, "priest", vars().priest);
+	}
+
+	/**
+	 * Leaves the player with only the class book and with no class chosen.
+	 */
+	private void startOver() {
+		player.m_150109_().m_6211_();
+		player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.PICKACLASSBOOK.get()));
+		vars().Pirate = 0;
+		vars().ranger = 0;
+		vars().viking = 0;
+		vars().priest = 0;
+	}
+
+	/**
+	 * Checks that the given flag is the only one set and that the given card is the only class card
+	 * held, exactly once. The round names the failing choice in the message.
+	 */
+	private void assertOnlyChosen(String flag, RegistryObject<Item> card, String round) {
+		for (Map.Entry<String, Double> entry : flags().entrySet())
+			assertEquals(entry.getKey().equals(flag) ? 1.0 : 0.0, entry.getValue().doubleValue(), round + " flag " + entry.getKey());
+		// The two genders of a class share the flag but not the card, so cards are compared one by one.
+		for (Choice other : choices())
+			assertEquals(other.card == card ? 1 : 0, count(other.card), round + " card of " + other.gender);
 	}
 
 	@Test
@@ -62,6 +115,7 @@
 		assertEquals(1, count(Veridore1ModItems.VIKING_ID_CARD));
 		assertEquals(1, count(Veridore1ModItems.VIKINGOR_CHESTPLATE));
 		assertEquals(25, count(Veridore1ModItems.MEATSTICK));
+		assertOnlyChosen("viking", Veridore1ModItems.VIKING_ID_CARD, "guide");
 		assertEquals(0, count(Veridore1ModItems.PICKACLASSBOOK));
 		// Once viking is set, neither the guide nor the class book opens a screen.
 		player.m_36157_(guide, InteractionHand.MAIN_HAND);
@@ -87,6 +141,7 @@
 		tick(2);
 		assertEquals(1, count(Veridore1ModItems.PRIESTIDCARDS));
 		assertEquals(64, count(Veridore1ModItems.BLESSEDFIREBALL));
+		assertOnlyChosen("priest", Veridore1ModItems.PRIESTIDCARDS, "class book");
 		assertEquals(0, count(Veridore1ModItems.PICKACLASSBOOK));
 		open(Veridore1ModMenus.PICKCLASSGUI.get(), pos);
 		press("button_get_class_book");
@@ -94,38 +149,26 @@
 	}
 
 	@Test
-	void eachButtonPicksItsOwnClassAndKit() throws ReflectiveOperationException {
-		// Each entry holds the menu to open, the class button, the gender screen it must lead to,
-		// the gender button, the name of the public field in vars() and the ID card to expect.
-		record Pick(MenuType<?> menu, String button, Class<?> screen, String gender, String flag, RegistryObject<Item> card) {
+	void eachButtonPicksItsOwnClassAndKit() {
+		MenuType<?> pick = Veridore1ModMenus.PICK.get(), pickaclass = Veridore1ModMenus.PICKACLASS.get();
+		// Both menus must offer every class with both genders.
+		for (MenuType<?> menu : new MenuType<?>[] { pick, pickaclass }) {
+			for (Choice c : choices()) {
+				String round = (menu == pick ? "pick " : "pickaclass ") + c.gender;
+				// No flag or card of an earlier round may be left, or the check below would blame
+				// this choice for it.
+				startOver();
+				open(menu, pos);
+				press(c.button);
+				assertInstanceOf(c.screen, screen(), round);
+				press(c.gender);
+				// 61 ticks are enough for the delayed priest kit to arrive as well.
+				tick(61);
+				assertOnlyChosen(c.flag, c.card, round);
+				assertEquals(0, count(Veridore1ModItems.PICKACLASSBOOK), round);
+			}
 		}
-		MenuType<?> pick = Veridore1ModMenus.PICK.get(), pickaclass = Veridore1ModMenus.PICKACLASS.get();
-		for (Pick p : new Pick[] { new Pick(pickaclass, "button_pirate", IpckformpirateScreen.class, "button_male_pirate", "Pirate", Veridore1ModItems.PIRATE_MID_CARD),
-				new Pick(pickaclass, "button_ranger", RangerfemaleormaleScreen.class, "button_male_ranger", "ranger", Veridore1ModItems.RANGERMIDCARD),
-				new Pick(pickaclass, "button_viking", PickmaleorfemaleguiScreen.class, "button_male_viking", "viking", Veridore1ModItems.VIKING_ID_CARD),
-				new Pick(pick, "button_viking", PickmaleorfemaleguiScreen.class, "button_female_viking", "viking", Veridore1ModItems.SHIELD_MAIDEN_IDCARD),
-				new Pick(pick, "button_ranger", RangerfemaleormaleScreen.class, "button_female_ranger", "ranger", Veridore1ModItems.RANGERFIDCARD),
-				new Pick(pick, "button_priest", FemaleormalepriestScreen.class, "button_female_priest", "priest", Veridore1ModItems.PRIESTESS_IDCARD),
-				new Pick(pick, "button_pirate", IpckformpirateScreen.class, "button_female_pirate", "Pirate", Veridore1ModItems.PIRATEFIDCARD) }) {
-			// Clearing the inventory and resetting the flag by reflection means every round starts
-			// with only the class book and no class chosen.
-			player.m_150109_().m_6211_();
-			player.m_150109_().m_36054_(new ItemStack(Veridore1ModItems.PICKACLASSBOOK.get()));
-			// getField needs the exact public field name, so the flag is written as Pirate for
-			// pirates and in lower case for the other classes.
-			Field flag = vars().getClass().getField(p.flag);
-			flag.setDouble(vars(), 0);
-			open(p.menu, pos);
-			press(p.button);
-			assertInstanceOf(p.screen, screen(), p.button);
-			press(p.gender);
-			// 61 ticks are enough for the delayed priest kit to arrive as well.
-			tick(61);
-			assertEquals(1, flag.getDouble(vars()), p.button);
-			assertEquals(1, count(p.card), p.button);
-			assertEquals(0, count(Veridore1ModItems.PICKACLASSBOOK), p.button);
-		}
-		// The female viking round must have sent this line at some point.
+		// The female viking rounds must have sent this line at some point.
 		assertTrue(chat().contains("you are a Shield-Maiden now!"));
 	}
 
